The base handler can already show an alert dialog from a posted message. Yet there is no helper for it, as there is for toasts. A subclass that wants a dialog has to build the Bundle and Message itself and repeat the key names. It should be a one-call helper, usable from any thread, like ShowToast.

Today baseHandler handles two message kinds. For ShowToast, the fragment offers two ShowToast methods that fill in what, obj and arg1 and post the message. For ShowAlertDialog there is nothing of the kind. The handler casts msg.obj to a Bundle, reads an optional "title" and a required "message", and shows a dialog with a single dismiss button. Any subclass that wants that dialog has to know the HandlerMsg value, the Bundle shape and the exact key strings. Getting one of those wrong fails only at runtime, inside handleMessage.

I want a pair of helpers that mirror ShowToast: one taking a title and a message, and one taking only the message. Both should post through baseHandler rather than build the dialog directly. That keeps the existing threading behaviour, because the dialog runs on the looper the handler was bound to, whichever thread calls the helper. Building the AlertDialog inline in the helper would duplicate the handler's code and lose that property, so posting is the better path. I leave the handler's own logic untouched and only update its comment so that it says who builds the Bundle.

For a title, the helper puts "title" into the Bundle only when it is non-null. The handler's data.get("title") != null check then skips setTitle, exactly as it does today for a Bundle without a title. The message-only overload passes a null title for that reason. Message stays required. A null message would still make data.get("message").toString() throw on the handler thread, as it does for a hand-built Bundle. I document that rather than change the handler's contract.

Example: ShowAlertDialog("提示", "网络异常") today has no method to call. Afterwards it posts a message whose what is HandlerMsg.ShowAlertDialog.value() and whose Bundle holds both keys, so the dialog shows the title and message with the "确定" button. ShowAlertDialog("网络异常") posts a Bundle with only "message", so the dialog has no title. A test should check the Bundle contents for both overloads and confirm that the title key is absent in the second case.

@@ -42,7 +42,8 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what is mapped back through HandlerMsg. For ShowToast, obj is the text and arg1
-            // the duration; for ShowAlertDialog, obj must be a Bundle.
+            // the duration; for ShowAlertDialog, obj must be a Bundle with a message entry and an
+            // optional title entry, as the ShowAlertDialog helpers build it.
             switch (HandlerMsg.valueOf(msg.what)) {
                 case ShowToast:
                     Toast.makeText(getContext(), msg.obj.toString(), msg.arg1).show();
@@ -162,6 +163,26 @@
     }
 
     /**
+     * Posts an alert dialog through baseHandler, like ShowToast, so it may be called from another
+     * thread. A null title shows the dialog without a title; message must not be null.
+     */
+    public void ShowAlertDialog(String title, String message) {
+        Bundle data = new Bundle();
+        if (title != null) {
+            data.putString("title", title);
+        }
+        data.putString("message", message);
+        Message msg = new Message();
+        msg.what = HandlerMsg.ShowAlertDialog.value();
+        msg.obj = data;
+        baseHandler.sendMessage(msg);
+    }
+
+    public void ShowAlertDialog(String message) {
+        this.ShowAlertDialog(null, message);
+    }
+
+    /**
      * Expects a JSON object with a msg field. Invalid JSON or a missing msg only prints the stack
      * trace and shows nothing.
      */
